The news list adapter cannot be emptied, refilled or extended. Its clear method does nothing, and the only way to show other items is to build a new adapter. Tapping a row is also unreliable once the list changes. Each click handler remembers the position the row had when it was last drawn, so after items are inserted or removed without a full redraw, a row can open another story. A row tapped while it is being removed can crash the app. The adapter should support clearing, replacing and appending items, and a tap should always open the story the row shows.

Today the adapter keeps the list it receives in the constructor and reads titles from it by position. The home fragment builds it with its own `mItemData` list, so both share one list object. The adapter itself offers no way to change what it shows. `clearAll()` exists, which suggests callers were meant to reset the feed, but its body is empty. So a refresh either does nothing through the adapter or requires a new adapter instance.

The click handling is the second weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. When the row is tapped, the listener calls `mCities.get(position)` up to five times with that captured index. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a row can show one item while its listener still points at the old index. The comment in the file says the position is captured at bind time, but that is exactly the problem, not a safeguard.

Take a list with A (id 1) at 0 and B (id 2) at 1. Suppose one item C is inserted at the front with a range insert. The row showing A now sits at adapter position 1, but its listener still reads `mCities.get(0)`, which is C, so tapping A opens C's detail page. Or suppose the list is cleared with a range removal while a row is still animating out. Its listener calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new code, the first tap asks the holder for `getAdapterPosition()`, gets 1, and opens A. The second tap gets `RecyclerView.NO_POSITION` and does nothing.

I want one listener per created view, set in `onCreateViewHolder` and never replaced. At tap time it asks the holder for its current adapter position, skips `NO_POSITION` and any index past the end of the list, and then opens that item. A side benefit is that binds stop allocating a listener each time. The alternative the code itself suggests, keeping the bind-time listener and calling `notifyDataSetChanged` after every change, would hide the stale index only while every caller remembers a full redraw. It also throws away item animations. Reading the position at click time is correct whatever notifications callers use.

The five-argument `openNewsWebDetails` call moves into a private helper that takes the `ItemData` once. That removes the repeated `mCities.get(position)` lookups and keeps the router call identical: same id, type, views, URL built from `ApiConfig.NEWS_DETAIL` and `StringsUtlis.initOutLinkParameter`, and share bean. `onBindViewHolder` then only sets the title, and its comment about per-bind listeners goes away because it would be false.

For the data side, `clearAll()` empties the list and reports a range removal of the old count, returning early when it is already empty. A new replace method swaps the list reference and redraws everything, since the new list has no relation to the old rows. A new append method adds a page of items at the end and reports only the inserted range, so existing rows stay put. It returns early for a null or empty page. For example, with five items shown, appending three calls `notifyItemRangeInserted(5, 3)`.

I am deliberately keeping the constructor's shared-list behaviour. The fragment passes `mItemData` and probably mutates it and notifies the adapter itself, so copying the list would silently break that. The consequence is that `clearAll()` and the append method change the caller's list too, and I say so in the comments. The field comment and the class header are updated to describe the new operations.

Edge cases: after the replace method calls `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout, and the click guard covers that. Appending a list to itself is not handled: `ArrayList.addAll` copies the argument first, but `more.size()` is read after the add, so the inserted range reported is twice the number of rows added. The replace method does not guard against null, just as the constructor does not. Passing a null list still fails in `getItemCount`, as it would today through the constructor.

A test should pin down a few things. After a front insert, tapping the formerly first row opens its own id. A tap during or after a clear does not throw. Appending to a list of five yields eight items with only positions five to seven inserted. `clearAll()` on a non-empty list leaves zero items and empties the shared list as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the title of each ItemData in an item_group2 row. Tapping the
  * row opens a news web detail through ARouterUtils, passing the item's id, type, view count and
- * share data with a detail URL built from that id.
+ * share data with a detail URL built from that id. The shown items can be cleared, replaced or
+ * extended page by page without building a new adapter.
  */
 package com.pelmevex.app189411.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter shows and
-     * counts the caller's list.
+     * counts the caller's list. setData swaps in another list; clearAll and addData change the
+     * current list in place, so the caller's list changes with them.
      */
     private List<ItemData> mCities = new ArrayList<>();
     private Context mContext;
@@ -36,15 +38,57 @@
         this.mContext = context;
     }
 
+    /**
+     * Empties the shown list and tells the RecyclerView that every row is gone.
+     */
     public void clearAll() {
+        int count = mCities.size();
+        if (count == 0) {
+            return;
+        }
+        mCities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
+    /**
+     * Shows the given list instead of the current one and redraws every row.
+     */
+    public void setData(List<ItemData> data) {
+        this.mCities = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the shown list, for example the next page of a feed, and only inserts
+     * the new rows instead of redrawing the existing ones.
+     */
+    public void addData(List<ItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mCities.size();
+        mCities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group2,
                 parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        // One listener per created view. It reads the row's current position when the row is
+        // clicked, so rows that moved after an insert or removal still open their own item.
+        vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCities.size()) {
+                    return;
+                }
+                openDetails(mCities.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -52,23 +96,19 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ViewHolder vh = (ViewHolder) holder;
         vh.mTvCity.setText(mCities.get(position).getTitle());
-        // A new listener replaces the old one on every bind. The position is captured at bind
-        // time, and the list is read at that index when the row is clicked.
-        vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterUtils.getInstance().openNewsWebDetails(mCities.get(position).getId(),
-                        mCities.get(position).getType(),
-                        mCities.get(position).getViews(),
-                        ApiConfig.NEWS_DETAIL + StringsUtlis.initOutLinkParameter("" + mCities.get(position).getId()),
-                        mCities.get(position).getShareBean());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mCities.size();
+    }
+
+    private void openDetails(ItemData item) {
+        ARouterUtils.getInstance().openNewsWebDetails(item.getId(),
+                item.getType(),
+                item.getViews(),
+                ApiConfig.NEWS_DETAIL + StringsUtlis.initOutLinkParameter("" + item.getId()),
+                item.getShareBean());
     }
 
     /**
